The schedule screen for a single day gives no feedback when there is nothing to show. If the request fails outright, or the server returns an error, the list just stays blank. The only exception is a server error that comes with a message, which shows a brief toast. There is no way to try again except leaving and reopening the screen. A day with no events, or none for the chosen sport, looks exactly like a failure.

The screen should say plainly when the day has no events. It should also say when loading failed, and let the user tap to load the schedule again.

Today the whole request lives inline in initData. It reads the date, sportid and title extras and sets the title bar. Then it calls NetManager.getInstance().getArrangeByDate with an anonymous NetCallBack. In onSuccess, a Ret of 0 goes to perpareData. Any other Ret only toasts data.Msg, and only when that message is not empty. onFail has an empty body. In every failure path the ExpandableListView is left with an empty adapter, so the user sees the title bar over a blank area.

perpareData has the same gap on the success side. It keeps every bean when sportid is empty, or only those whose sportid matches. It groups them through indexOf, hands both lists to mAdapter.setData, and expands every group. If the filter removes everything, setData gets two empty lists. The screen then looks identical to the failure case.

Take date "2016-08-10" with no network. onFail runs, nothing happens, and the screen stays blank forever. Now take the same date with a sportid passed in and a successful response whose beans all carry other sportids. groupData ends up empty and the screen is again blank, although this time the answer really is "nothing scheduled". The user cannot tell these two cases apart, and in the first one has no way to recover.

The first structural need is that the request can run more than once. So I move the network call out of initData into its own private method, loadData. initData still reads the extras and sets the title exactly as before, then calls loadData at the end. The callback logic stays inside loadData, so a retry takes exactly the same path as the first load, including the `true` argument that NetManager probably uses for its progress indicator.

Because a retry is driven by taps, a second tap could start a second request while the first is still in flight. That would produce two setData calls racing each other. A plain boolean field, loading, is set before the call and cleared at the top of both onSuccess and onFail, and loadData returns early while it is set. I considered relying on the progress dialog to block touches. That depends on how NetManager shows it, which I would still have to check, so the flag is the safer guarantee inside this class.

Next, where the message goes. The obvious choice is setEmptyView on the list. That needs a view placed in the activity's layout next to lv. The layout file's structure is not something this class controls. If lv's parent is a RelativeLayout, a view added at match_parent could cover the title bar and swallow the back tap. Instead I put the tip in a list header. addHeaderView works without knowing the parent layout, and it must be called before setAdapter on older platforms, so it goes into findView just before the adapter is created and set.

A header whose view is simply set to GONE can still leave a blank row in a ListView, because the list measures its header children regardless. To avoid that, the TextView sits inside a FrameLayout, and the FrameLayout is what gets added as the header. The container wraps its content, so it collapses to nothing while the TextView inside is GONE. The header is added with isSelectable false, so the list itself never treats it as an item. Taps are handled by a click listener on the TextView, which still receives touches as a child view.

The tip is driven by one private helper, showTip(text, retry). A null text hides the tip and clears any click listener. It also calls setClickable(false), because setting a listener made the view clickable and setting it back to null does not undo that. A non-null text makes the tip visible. With retry set, a tap calls loadData. Without it, the tip is plain text. loadData itself hides the tip first, so a retry does not keep showing a stale failure message while the new request is running.

The failure wording follows the two existing branches. For a non-zero Ret, the current toast of data.Msg stays exactly as it is, still only when the message is not empty. After it, the tip shows "加载失败，点击重试" with retry enabled. For onFail, which today does nothing, the tip shows "网络异常，点击重试", also with retry. The comment above the Ret check says only that the list stays empty and the message is toasted when present. I extend it to say that tapping the tip requests the schedule again.

On the success side, the tip is decided after the data is set and every group is expanded. If mAdapter.getGroupCount() is 0, the tip shows "当天暂无比赛项目" without retry, since asking again will not create events. Otherwise the tip is hidden. I use one wording whether or not a sportid filter is active. The title extra may be missing, in which case it falls back to "全部", and mixing that into the sentence would read badly.

perpareData also iterates data directly. A server reply with Ret 0 and a null Data would crash the for loop before any empty message could show. Since "the day has nothing" is exactly what this work is about, I treat a null list as an empty one at the top of the method. It then flows through the same empty-tip path instead of failing.

Group positions are unaffected by the header. ExpandableListView reports group positions relative to the groups and not the flat list, so the existing OnGroupClickListener still calls getGroup(groupPosition) and gets the right bean. The tap still opens JSCJDetailActivity with the same title and sportid extras. The screen is still opened the same way with the same extras, and initData still sets the same title text. The only visible differences are the new tip and the retry.

For the two earlier examples under the new code: with date "2016-08-10" and no network, onFail clears loading and shows "网络异常，点击重试". Tapping it hides the tip and requests the same date again, and a success then fills and expands the groups with the tip hidden. With a sportid that matches none of the returned beans, groupData is empty, getGroupCount is 0, and the tip reads "当天暂无比赛项目" and ignores taps. A response with matching beans behaves as before, with the tip staying hidden.

A test in the style of the existing home navigation test could open the day screen with a stubbed failing callback. It should assert that the header tip is visible with the retry text, that a tap triggers exactly one further getArrangeByDate call even if tapped twice quickly, and that a later successful response hides the tip. A second case should feed a Ret 0 response with all beans filtered out, or with null Data, and check for the no-events text and that tapping it starts no request. I will also update the file's header comment to mention the tip and the retry.

@@ -2,15 +2,19 @@
  * Lists the events scheduled on one date as an expandable list, one group per distinct event.
  * initData reads the date, sportid and title extras and requests the day's schedule. perpareData
  * keeps every entry when sportid is empty, or only the entries with that sportid, then groups and
- * expands them. Tapping a group opens JSCJDetailActivity for that event.
+ * expands them. Tapping a group opens JSCJDetailActivity for that event. A tip above the list tells
+ * the user when the day has no events, or when loading failed, in which case tapping it retries.
  */
 package com.lansarix.sport.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lansarix.sport.R;
 import com.lansarix.sport.adapter.AllXmAdapter;
@@ -35,12 +39,24 @@
 	private String date;
 	private String sportid;
 	private String title;
+	private TextView tipView;
+	private boolean loading;
 	
 	@Override
 	protected void findView() {
 		setContentView(R.layout.activity_allxm);
 		titleBar = (SportTitleBar) findViewById(R.id.titlebar);
 		lv = (ExpandableListView) findViewById(R.id.lv);
+		// The tip sits in a header so it shows above the list for an empty day or a failed
+		// request; the wrapping container collapses to nothing while the tip is hidden.
+		tipView = new TextView(mContext);
+		tipView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		FrameLayout tipContainer = new FrameLayout(mContext);
+		tipContainer.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(tipContainer, null, false);
 		mAdapter = new AllXmAdapter(mContext);
 		lv.setAdapter(mAdapter);
 	}
@@ -56,24 +72,40 @@
 		}
 		titleBar.setTitle(date + title + "比赛项目");
 		titleBar.setLeftBg(R.drawable.icon_back);
+		loadData();
+	}
+
+	/**
+	 * Requests the day's schedule. A request already in flight is not started twice, and the
+	 * tip above the list is hidden while loading.
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showTip(null, false);
 		NetManager.getInstance().getArrangeByDate(date, mContext, true, new NetCallBack<BaseResponse<List<Res_AllXmByDateBean>>>() {
 
 			@Override
 			public void onSuccess(BaseResponse<List<Res_AllXmByDateBean>> data) {
-				// On a non-zero Ret the list stays empty and the server message is shown only when
-				// it is not empty.
+				loading = false;
+				// On a non-zero Ret the list stays empty, the server message is shown only when
+				// it is not empty, and a tap on the tip requests the schedule again.
 				if(data.Ret == 0){
 					perpareData(data.Data);
 				}else{
 					if(!TextUtils.isEmpty(data.Msg)){
 						ToastAlone.show(mContext, data.Msg);
 					}
+					showTip("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				
+				loading = false;
+				showTip("网络异常，点击重试", true);
 			}
 		});
 	}
@@ -81,6 +113,10 @@
 	private void perpareData(List<Res_AllXmByDateBean> data) {
 		List<Res_AllXmByDateBean> groupData = new ArrayList<Res_AllXmByDateBean>();
 		List<List<Res_AllXmByDateBean>> childData = new ArrayList<List<Res_AllXmByDateBean>>();
+		// A successful reply without a list means the day has nothing scheduled.
+		if(data == null){
+			data = new ArrayList<Res_AllXmByDateBean>();
+		}
 		for(Res_AllXmByDateBean bean : data){
 			if(TextUtils.isEmpty(sportid) || sportid.equals(bean.sportid)){
 				// Grouping uses indexOf, which relies on the bean's equals: the first matching
@@ -104,6 +140,41 @@
 			lv.expandGroup(i);
 		}
 		
+		// With no group left after filtering, the tip says so; asking again would not help, so
+		// it is not tappable.
+		if(mAdapter.getGroupCount() == 0){
+			showTip("当天暂无比赛项目", false);
+		}else{
+			showTip(null, false);
+		}
+		
+	}
+
+	/**
+	 * Shows text above the list, or hides it when text is null. With retry set, tapping the
+	 * tip loads the day's schedule again.
+	 */
+	private void showTip(String text, boolean retry) {
+		if(text == null){
+			tipView.setVisibility(View.GONE);
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
+			return;
+		}
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+		if(retry){
+			tipView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}else{
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
+		}
 	}
 
 	@Override
